The About screen shows the feedback address as a styled, underlined link, but tapping it does nothing, even though it looks exactly like the website link, which does open. Users who want to write to us have to copy the address by hand and then type in which app version and device they are on, which they often leave out. Tapping the address should open a new message in the user's mail app, addressed to it and pre-filled with the app name, version and basic device details. On a device with no mail app, the tap must not crash the screen.

Today the About fragment decorates two pieces of text with the link builder library. The website text in mAllrightTextView gets a click listener that fires an ACTION_VIEW intent at the site. The contact address in mTxtConnect gets identical styling: the same blue colour, highlight colour, alpha and underline. Its Link.OnClickListener, though, has an empty onClick body, and the comment says outright that the address is only highlighted. So the screen shows two things that look like links, and only one of them behaves like one.

That mismatch is the gap. An underlined blue address invites a tap, and nothing happening reads as a bug. It also wastes a chance to collect useful context. Feedback is far easier to act on when it says which build and which device it comes from, and the fragment already holds the build identity in mAboutInfo: the app name and version that setVersion writes into mAppInfoTextView.

I want the tap to open a new message addressed to the clicked text. The subject should be the same name-and-version label the screen displays. The body should start with a few blank lines for the user to type into, followed by a separator and a short block with the app name and version, the Android release with its API level, and the manufacturer and model from android.os.Build. None of this needs new resources. The library hands the matched text to onClick as clickedText, so the handler can use that value as the recipient rather than repeating the address literal.

For the intent I choose ACTION_SENDTO with a mailto: data uri instead of ACTION_SEND with a message/rfc822 type. SENDTO with mailto limits the resolver to apps that actually compose email, while ACTION_SEND would also offer messengers, notes apps and cloud drives. I also put the address into EXTRA_EMAIL, because some mail clients read the recipient from the extra and ignore the uri. EXTRA_SUBJECT and EXTRA_TEXT carry the subject and body. The scheme prefix goes into a private constant, MAILTO_SCHEME, next to ARG_PARAM, so the string is not scattered around the file.

The website link suggests another way to do this: put the same kind of ACTION_VIEW intent into the handler, with a mailto uri. Many devices do open a mail composer that way, but then there is no clean route for the subject and body. SENDTO is the action meant for composing to an address. I also want the failure handled, and the website link does not handle it.

That failure is the main edge case. A device or profile without any mail app, which is common on emulators, kiosks and some work profiles, makes startActivity throw ActivityNotFoundException. The website handler calls startActivity unguarded. I will catch the exception in the new mail path only and let the tap do nothing in that case, which is the same outcome a user gets today on every device. I considered checking resolveActivity first, but since Android 11 that needs a queries declaration in the manifest before it can see mail apps, and a try/catch needs nothing outside this class. I leave the website handler as it is, because changing it is not part of this task.

To keep the subject and the on-screen label from drifting apart, I pull the concatenation that setVersion does today into a small helper, getNameAndVersion. It returns mAboutInfo.getAppName() plus a space plus mAboutInfo.getAppVersion(). setVersion, the subject and the body all use it. The text shown in mAppInfoTextView stays exactly what it is now, so nothing visible changes on the screen itself.

The comment in setConnection currently says the address gets the web link's styling with an empty click handler, and the comment inside onClick says clicking does nothing. Both become false, so I rewrite them: the first to say a tap opens a new message to the address, the second goes away along with the empty body. The handler body becomes a single call, sendFeedbackMail(clickedText). The other helpers go at the end of the class, after the statement navigation methods, so the existing order of methods is undisturbed.

Here is a concrete case. Say newInstance was called with the app name "Demo" and version "1.0", on a phone running Android 13. Today, a tap on the address triggers the empty onClick and nothing happens. With the change, the mail app opens a draft to the address with the subject "Demo 1.0". The body is two empty lines, then "----------", then "Demo 1.0", then "Android 13 (API 33)", then the manufacturer and model separated by a space, each on its own line. On the same device with every mail app disabled, the tap is swallowed by the catch and the screen stays put, just as it does today.

Null safety needs no new handling here. mAboutInfo is only set when the fragment has arguments, but setupView already dereferences it in onViewCreated, before any link exists. A fragment without arguments therefore fails long before anyone can tap the address, and the new code adds no fresh path to that failure. Every fragment built through newInstance, which is how the About activity creates it, carries the AboutInfo. The handler also runs only while the view is on screen, so the fragment is attached when startActivity is called.

The public surface does not change. newInstance keeps its signature and behaviour, and no field or method another class may use is renamed. The unused mCurrentTime, mCurrentCount and isRegisteredToTest fields stay as they are. The new imports are android.content.ActivityNotFoundException and android.os.Build, both from the platform. The address string passed to new Link stays character for character, because the library matches on that exact text inside the TextView.

A test should pin down the intent fired when the feedback link is clicked. With a Robolectric-style shadow of the activity, the started intent should have action ACTION_SENDTO, data equal to "mailto:" followed by the address, and an EXTRA_EMAIL array containing only that address. EXTRA_SUBJECT should equal the text shown in the version TextView. EXTRA_TEXT should contain the name-and-version line and the "Android " prefix. A second case should remove every activity able to handle the intent and check that the click neither throws nor starts anything. The existing checks that find the fragment in the settings menu do not depend on any of this and need no change.

@@ -1,8 +1,10 @@
 package com.obtazo.uicommon.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class AboutFragment extends Fragment {
 
 	private static final String ARG_PARAM = "param";
+	private static final String MAILTO_SCHEME = "mailto:";
 
 	private AboutInfo mAboutInfo;
 
@@ -132,14 +135,15 @@
 
 	private void setVersion() {
 
-		mAppInfoTextView.setText(mAboutInfo.getAppName()+ " "+ mAboutInfo.getAppVersion());
+		mAppInfoTextView.setText(getNameAndVersion());
 
 	}
 
 	private void setConnection(final View view) {
 
 		mTxtConnect = view.findViewById(R.id.txtConnect);
-		// The contact address gets the same styling as the web link, with an empty click handler.
+		// The contact address gets the same styling as the web link; a tap opens a new message to
+		// it in the user's mail app.
 		final Link link = new Link("feedback@vendor.example")
 				.setTextColor(Color.parseColor("#007aff"))
 				.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
@@ -149,7 +153,7 @@
 				.setOnClickListener(new Link.OnClickListener() {
 					@Override
 					public void onClick(String clickedText) {
-						// The address is only highlighted; clicking does nothing
+						sendFeedbackMail(clickedText);
 					}
 
 				});
@@ -166,4 +170,45 @@
 		ARouter.getInstance().build("/statement/PrivacyActivity").navigation();
 	}
 
+	/**
+	 * Opens the user's mail app with a new message to the given address. The subject names the
+	 * app and its version, and the body ends with the device details that help answer the
+	 * feedback.
+	 */
+	private void sendFeedbackMail(String address) {
+		// ACTION_SENDTO with a mailto: uri limits the choice to apps that compose email.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(MAILTO_SCHEME + address));
+		// Some mail apps read the recipient only from the extra and ignore the uri.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		intent.putExtra(Intent.EXTRA_SUBJECT, getNameAndVersion());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed; the tap is ignored and the address stays readable on screen.
+		}
+	}
+
+	/**
+	 * The blank lines at the start leave room for the user's own text above the details.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append(getNameAndVersion()).append('\n');
+		body.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * The label shown under the icon, reused for the feedback mail so both name the same build.
+	 */
+	private String getNameAndVersion() {
+		return mAboutInfo.getAppName()+ " "+ mAboutInfo.getAppVersion();
+	}
+
 }
